A series' details keep only one category, the single integer in `category_id`. If the server also sends a `category_ids` key naming several categories, it is ignored, so a series filed under two categories can only be matched to one of them.

Please let callers read all the categories of a series, with `category_id` always among them, and ask whether the series belongs to a given one. Unusable entries should be skipped rather than break parsing. The extra categories must survive parcelling and will count in equality and `toString`. `category_id` itself and existing Kotlin constructor calls must keep working.

The model has one slot for categories, `category_id`, declared as a plain `Int`. Gson fills only the fields that the class declares, so a `category_ids` key in the same JSON object has nowhere to go and is dropped without any error. A screen that wants to show or filter series by category can then compare only against that one integer. Whether a given server sends `category_ids` probably varies, so I treat the key as optional.

Take a details object with `category_id` 3 and `category_ids` [3, 7]. Today the parsed object has `category_id` equal to 3, and nothing in it mentions 7, so a check for category 7 has to fail. With the new property the same input gives [3, 7], and asking whether the series is in category 7 returns true. An object that has only `category_id` 3 gives [3], so callers can use the list without first checking whether the server sent the longer form.

The main choice is the type of the new constructor property. Declaring it as a list of `Int` looks natural, but Gson would then throw on a value of another shape, such as a bare string that is not a list, and the whole details object would be lost because of one optional key. The class already has a pattern for this: `_backdrop_path` is held as `Any?` and reshaped when it is read. I follow the same pattern, with a private raw property `_category_ids` and a public computed `category_ids`.

Holding the value as `Any?` has a consequence for numbers. By default Gson parses a JSON number of unknown type as a `Double`, so [3, 7] arrives as 3.0 and 7.0. The conversion therefore accepts any `Number`, takes `toInt()`, and keeps the result only if converting it back to `Double` gives the same value. That turns 7.0 into 7 but drops 7.5 instead of cutting it down to 7. It also drops a number too large for `Int`, which `toInt()` would otherwise clamp to the maximum and report as a category nobody sent.

Strings need handling too, because ids may well arrive quoted. A string is split at commas, each piece is trimmed, and `toIntOrNull` discards what does not parse. With `category_id` 3 and a raw value of "7, x, 9", the result is [3, 7, 9], while the present class keeps only the 3. An empty string contributes nothing, and neither does null or a JSON object. A list is handled by applying the same function to each element, so [3, "7"] mixes numbers and strings without trouble.

I put `category_id` first in the result and then remove duplicates with `distinct`, which keeps the first occurrence. This guarantees that the old single category is always in the list, even when the server's list leaves it out, and it gives a stable order. The alternative, returning only what `category_ids` held, would make every caller combine the two fields itself. One limit remains: if the JSON has no `category_id`, that field holds 0, and the list starts with 0 as well. I accept that, because the list then agrees with what `category_id` already reports.

The membership question gets its own small function, `isInCategory`, which looks the id up in `category_ids`. It is the check a category filter needs, and having it here means that callers do not have to know that two JSON keys are involved. The list is rebuilt on every access, just as `backdrop_path` is computed on every access. For a handful of ids that cost does not matter.

The raw property has to travel through the parcel, otherwise the extra categories would vanish when the object passes between components. Fields are matched by position, so I write `_category_ids` directly after `_backdrop_path` and read it as the last constructor argument. `writeValue` and `readValue` suit it for the same reason as they suit the backdrop: the type is stored with the value, so a list of `Double` comes back as one. The comment there speaks only of a `String` or a `List`, so it needs to mention numbers as well.

For compatibility, the new parameter goes at the end of the constructor and defaults to null, so Kotlin code that builds the object with the present arguments still compiles. `SeriesDetailsResponse` only declares a property of this type, and the generated binding class only holds a reference to it, so neither is affected. Because this is a data class, the new property does take part in `equals`, `hashCode` and `toString`. Two objects that differ only in their raw `category_ids` stop being equal, which is right, since they now carry different information.

A test should pin down the merged order and the removal of duplicates, the result when `category_ids` is absent, and the skipping of 7.5 and of text that is not a number. It should also send an object through a `Parcel` and check that both `category_ids` and `backdrop_path` come back unchanged, since a mismatch between writes and reads would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Holds one series' details parsed from JSON by Gson and lets the object pass between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel move the fields in the
- * same positional order. backdrop_path reshapes the raw backdrop value each time it is read.
+ * same positional order. backdrop_path reshapes the raw backdrop value each time it is read, and
+ * category_ids does the same for the raw category list, which it merges with category_id.
  */
 package com.jalmera.masteriptv.data.models
 
@@ -24,6 +25,7 @@
     @SerializedName("episode_run_time") val episode_run_time: String? = "",
     @SerializedName("category_id") val category_id: Int,
     @SerializedName("backdrop_path") private val _backdrop_path: Any?,
+    @SerializedName("category_ids") private val _category_ids: Any? = null,
 ) : Parcelable {
     /**
      * Computed on every access: "a.jpg" yields ["a.jpg"], ["a.jpg", 5] yields ["a.jpg"], and null
@@ -35,6 +37,22 @@
             is List<*> -> _backdrop_path.filterIsInstance<String>() // If it's a list, filter out the Strings
             else -> null // Otherwise, it's null or another invalid type
         }
+
+    /**
+     * Every category the series is filed under, computed on every access: category_id comes first,
+     * then the ids of the raw value in their own order, each id once. With category_id 3, a raw
+     * value of [3, "7", 9] yields [3, 7, 9], and a missing or unusable raw value yields [3].
+     */
+    val category_ids: List<Int>
+        get() = (listOf(category_id) + parseCategoryIds(_category_ids)).distinct()
+
+    /**
+     * True when categoryId is category_id or one of the further ids, so a caller can filter by
+     * category without knowing which of the two JSON keys named it.
+     */
+    fun isInCategory(categoryId: Int): Boolean {
+        return categoryId in category_ids
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -58,12 +76,31 @@
         dest.writeString(youtube_trailer)
         dest.writeString(episode_run_time)
         dest.writeInt(category_id)
-        // writeValue stores the value's type with it, so readValue can rebuild either a String or
-        // a List.
+        // writeValue stores the value's type with it, so readValue can rebuild a String, a number
+        // or a List. Both raw values rely on this.
         dest.writeValue(_backdrop_path)
+        dest.writeValue(_category_ids)
     }
 
     companion object CREATOR : Parcelable.Creator<SeriesInfoDataModel> {
+        /**
+         * Collects the category ids found in a raw JSON value: a number, a string such as "3,7",
+         * or a list of either. Whatever is not a whole number in Int range is skipped.
+         */
+        private fun parseCategoryIds(raw: Any?): List<Int> {
+            return when (raw) {
+                is Number -> {
+                    // Gson reads a number of unknown type as a Double, so 7 arrives as 7.0. The
+                    // comparison rejects 7.5 and values that toInt() would clamp.
+                    val id = raw.toInt()
+                    if (id.toDouble() == raw.toDouble()) listOf(id) else emptyList()
+                }
+                is String -> raw.split(",").mapNotNull { it.trim().toIntOrNull() }
+                is List<*> -> raw.flatMap { parseCategoryIds(it) }
+                else -> emptyList() // Otherwise, it's null or another invalid type
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): SeriesInfoDataModel {
             // Arguments follow the write order exactly, and a string written as null reads back as
             // null rather than the empty-string default.
@@ -81,6 +118,7 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
+                parcel.readValue(SeriesInfoDataModel::class.java.classLoader),
                 parcel.readValue(SeriesInfoDataModel::class.java.classLoader)
             )
         }
